When the suggest response for an EAN has an unexpected shape in just one secondary field, the whole suggestion is lost. An example is `size` arriving as an object or `confidence` as an array. The cashier then sees "not found" even though a usable name came back. A malformed optional field should only count as missing. Malformed top-level structure should still yield no suggestion.

Today `fromEnvelope` reads every field through `str`. That helper returns null for a missing key or a JSON null. For anything else it calls `getAsString()`. On a JSON object, or on an array that does not hold exactly one element, that call throws. The comment in `str` says so openly, and the broad `catch (Exception e)` in `fromEnvelope` turns the throw into a null result. So one odd value in `size`, `unit_hint` or `confidence` has the same effect as `found=false`: the product name is discarded along with it. The name is the one field the POS really needs, and `hasName()` exists to judge it separately.

Take a body with `found: true`, `confidence: "verified"` and a suggestion of `name: "Mléko 1,5%"`, `size: {"value": 1, "unit": "l"}`, `unit_hint: "l"`. Under the present lines, `str(s, "size")` throws and `fromEnvelope` returns null. Under the new lines it returns a suggestion with name "Mléko 1,5%", size null, unitHint "l" and confidence "verified". Now take `confidence: {"level": "verified"}` with a normal suggestion. Today the result is null. Afterwards the suggestion comes back with confidence null, so `isVerified()` is false. That is already the documented meaning of an unknown confidence.

I want to fix this where the values are read, not in `fromEnvelope` by wrapping each call. `str` is the single place that turns JSON into strings. Making it answer null for any non-primitive value covers all four fields at once. `isJsonPrimitive()` is false for `JsonNull`, so the separate null check folds into the same test. Strings, numbers and booleans keep returning exactly what `getAsString()` gives today. A numeric `size` of 500 still becomes "500". Nothing changes for well-formed responses.

I deliberately leave the structural checks alone. If `data` or `suggestion` is not an object, `getAsJsonObject` still throws, and the catch still returns null. Without those containers there is nothing meaningful to salvage. The same holds for a `found` flag that cannot be read as a boolean. The comment in the catch block should say that individual fields no longer land there, so that nobody relies on the old behaviour. The comment in `str` is now false and has to be rewritten. A name that is itself an object now yields a suggestion whose `hasName()` is false. Callers presumably already check that before using the name, but this is worth confirming.

Tests should cover six cases. An object-valued `size` keeps the name. An array-valued `confidence` gives an unverified suggestion. An object-valued `name` gives `hasName()` false rather than null. A numeric field is still stringified. A `data` that is a string, and a `suggestion` that is an array, should both still produce null.

@@ -52,8 +52,9 @@
                     str(s, "unit_hint"),
                     str(data, "confidence"));
         } catch (Exception e) {
-            // Any unexpected shape, such as data not being an object, yields null, the same as not
-            // found.
+            // Any unexpected structure, such as data or suggestion not being an object, yields null,
+            // the same as not found. Malformed individual fields do not end up here: str() treats
+            // them as missing, so the rest of the suggestion is kept.
             return null;
         }
     }
@@ -61,9 +62,11 @@
     private static String str(JsonObject o, String key) {
         if (o == null || !o.has(key)) return null;
         JsonElement e = o.get(key);
-        // getAsString throws on an object or array value; fromEnvelope catches that and returns
-        // null.
-        return e.isJsonNull() ? null : e.getAsString();
+        // JSON null, objects and arrays count as a missing value. getAsString would throw on an
+        // object or array and one malformed optional field would discard the whole suggestion.
+        // Strings, numbers and booleans are returned as their string form.
+        if (e == null || !e.isJsonPrimitive()) return null;
+        return e.getAsString();
     }
 
     /**
